The logo stamp picker gives no hint of which stamp the credit already uses. All four stamps look the same, and leaving with back always reports 0. A caller that wants to keep the current choice after back has to remember it on its own and treat 0 as "unchanged".

A caller should be able to say which stamp is in use, in the same extra it already reads the result from. The picker should then show that stamp at full strength and dim the others. Leaving without a tap should hand that same stamp back. Callers that pass nothing must behave exactly as today.

Right now the activity builds four click listeners by hand, one per ImageView (logoA, logoA_Mono, logoA_Caption, logoA_MonoCaption). Each one writes its drawable id into selectedLogo and calls finish. The overridden finish always sends RESULT_OK with selectedLogo under "selected_logo". Because selectedLogo starts at 0 and nothing else sets it, leaving with back returns 0. The screen also never shows which stamp is current. The picker has no notion of a current stamp at all, and it never reads its launching Intent.

That is the gap I want to close. The drawable id is already the currency of the result, so the simplest contract is symmetric. The caller may put the current stamp's drawable id into "selected_logo" on the way in, and the picker reads it, shows it and returns it unless the user taps another one. Reusing the same extra name means a caller needs no new key to learn. Nothing about the returned extra changes, so the result format stays as it is.

I first thought about answering back with RESULT_CANCELED instead. That would let callers ignore the press. But it changes what every existing caller receives today: they get RESULT_OK with 0, and some of them probably branch on RESULT_OK only. The header comment documents that back reports RESULT_OK, so I keep that and change only the payload, and only when the caller asks for it. With no extra, getIntExtra falls back to 0 and the picker behaves exactly as now. The two screens that open it, the add-new-credit screen and the set-credit-logo screen, launch it with a bare Intent as far as I can tell. The add-new-credit screen builds a stampIntent first, so I still need to check that it doesn't already put something under that key.

The incoming value must not be trusted blindly. If a caller passes some unrelated id, echoing it back on back would hand out a drawable the picker never offered. So readInitialLogo accepts the value only if it equals one of the four stamp resources, and otherwise uses 0. That keeps the documented promise that the result is one of the four stamps, or 0.

To highlight and validate, I need the view ids and the drawable ids side by side. Four copy-pasted listener blocks would then mean four more copy-pasted blocks for marking. So I turn the pairing into two parallel arrays, logoViewIds and logoResIds, both in the order the listeners use today, and register the listeners in one loop. Each iteration captures its own final logoRes, so the anonymous listener still sets the right id before calling finish. I keep the comment about setting the value before finish inside the listener, since it still matters. The arrays are instance fields declared after the stampLogoNRes fields, so those are already assigned when the arrays are built.

For the marking itself, markSelectedLogo walks the same arrays. It calls setSelected on the matching view, so a selector drawable in the layout could react later. It also sets alpha to 1 for the current stamp and 0.4 for the rest. When selectedLogo is 0 every stamp stays at alpha 1 and none is selected, so the screen looks as it does now for callers that pass nothing. I call it once at the end of onCreate. A tap finishes the activity immediately, so there is no later state change that would need the marks refreshed.

Some examples. Today a caller starts the picker with no extra and presses back: the result is RESULT_OK with selected_logo 0. After the change the same launch gives the same 0, and all four stamps stay fully opaque. A caller that passes R.drawable.stamp_logo_3 and presses back gets 0 today, because the extra is ignored. After the change it gets stamp_logo_3, and while the screen is up logoA_Caption is at full alpha and the other three at 0.4. If that caller taps logoA_Mono instead, both versions return stamp_logo_2. A caller that passes an arbitrary integer such as 12345 sees no dimming and gets 0 on back, as today.

Small related cleanups follow from the new code. The file now needs Intent in two places, so I import android.content.Intent instead of writing the fully qualified name in finish. The extra key becomes a package-visible constant, EXTRA_SELECTED_LOGO, whose value is still exactly "selected_logo", so callers that use the literal keep working. The comment above finish says the result is 0 when nothing is tapped, which is no longer true, so I rewrite it, the header comment and the comment in finish to mention the passed-in stamp.

Things I leave alone: the credit load into creditPreview, the PreferenceStore and database helper setup, the layout ids and the order in which the listeners are wired. None of them bear on the selection contract.

A test should pin down four things. With no extra, back yields RESULT_OK and 0, and every stamp view has alpha 1. With stamp_logo_3 passed in, back yields stamp_logo_3, only logoA_Caption is selected, and the other three are at 0.4. With stamp_logo_3 passed in, a tap on logoA returns stamp_logo_1. An unknown id passed in is treated like no extra.

@@ -1,11 +1,14 @@
 /*
  * Shows four logo stamps and returns the drawable resource id of the tapped one to the caller in
- * the extra selected_logo. Each tap stores its stamp's id in selectedLogo and calls finish. The
- * overridden finish attaches the result before closing, so leaving by back, which also goes
- * through finish, reports RESULT_OK as well.
+ * the extra selected_logo. A caller may pass the stamp currently in use in the same extra; that
+ * stamp is shown at full strength and the others dimmed. Each tap stores its stamp's id in
+ * selectedLogo and calls finish. The overridden finish attaches the result before closing, so
+ * leaving by back, which also goes through finish, reports RESULT_OK as well, carrying the stamp
+ * passed in, or 0 when none was.
  */
 package com.belvelia.snapbridge.cmruact.ui.credit;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,16 @@
     private final int stampLogo3Res = R.drawable.stamp_logo_3;
     private final int stampLogo4Res = R.drawable.stamp_logo_4;
     private final int creditType = 3;
+    /** Extra carrying the stamp id in both directions: the current choice in, the tapped one out. */
+    static final String EXTRA_SELECTED_LOGO = "selected_logo";
+    /** View ids of the four stamps, in the same order as logoResIds. */
+    private final int[] logoViewIds = {
+            R.id.logoA, R.id.logoA_Mono, R.id.logoA_Caption, R.id.logoA_MonoCaption
+    };
+    /** Drawable ids returned for the views in logoViewIds. */
+    private final int[] logoResIds = {
+            stampLogo1Res, stampLogo2Res, stampLogo3Res, stampLogo4Res
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,48 +61,51 @@
             // 失敗時
         }
         db.close();
-        final ImageView logoImageA = (ImageView) findViewById(R.id.logoA);
-        logoImageA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The value must be set before finish, because finish reads it to build the
-                // result.
-                selectedLogo = stampLogo1Res;
-                finish();
-            }
-        });
-        final ImageView logoImageAMono = (ImageView) findViewById(R.id.logoA_Mono);
-        logoImageAMono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectedLogo = stampLogo2Res;
-                finish();
-            }
-        });
-        final ImageView logoImageACaption = (ImageView) findViewById(R.id.logoA_Caption);
-        logoImageACaption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectedLogo = stampLogo3Res;
-                finish();
-            }
-        });
-        final ImageView logoImageAMonoCaption = (ImageView) findViewById(R.id.logoA_MonoCaption);
-        logoImageAMonoCaption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectedLogo = stampLogo4Res;
-                finish();
-            }
-        });
+        selectedLogo = readInitialLogo();
+        for (int i = 0; i < logoViewIds.length; i++) {
+            final ImageView logoImage = (ImageView) findViewById(logoViewIds[i]);
+            final int logoRes = logoResIds[i];
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The value must be set before finish, because finish reads it to build the
+                    // result.
+                    selectedLogo = logoRes;
+                    finish();
+                }
+            });
+        }
+        markSelectedLogo();
     }
 
-    /** Hands the tapped stamp (0 when none) back to the screen that asked for it. */
+    /** Returns the stamp the caller says is in use, or 0 when it passes none or an unknown id. */
+    private int readInitialLogo() {
+        final int requested = getIntent().getIntExtra(EXTRA_SELECTED_LOGO, 0);
+        for (final int logoRes : logoResIds) {
+            if (logoRes == requested) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the stamp in use at full strength and dims the others; all stay full when none is set. */
+    private void markSelectedLogo() {
+        for (int i = 0; i < logoViewIds.length; i++) {
+            final View logoView = findViewById(logoViewIds[i]);
+            final boolean current = logoResIds[i] == selectedLogo;
+            logoView.setSelected(current);
+            logoView.setAlpha(selectedLogo == 0 || current ? 1f : 0.4f);
+        }
+    }
+
+    /** Hands the tapped stamp (else the one passed in, else 0) back to the screen that asked for it. */
     @Override
     public void finish() {
         // setResult has to come before super.finish, since the result is taken when the activity
-        // finishes; RESULT_OK is sent even when no stamp was chosen.
-        setResult(RESULT_OK, new android.content.Intent().putExtra("selected_logo", selectedLogo));
+        // finishes; RESULT_OK is sent even when no stamp was tapped, carrying the stamp passed in
+        // or 0.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_LOGO, selectedLogo));
         super.finish();
     }
 }
